Analytics events say that something happened but not how long it took. A screen that wants to report how long a promo code form was open, or how long a cash out took, has to keep its own start time and compute the difference before tracking. Let callers mark the beginning of an event by its name, so that the next event tracked under that name carries the elapsed milliseconds among its properties as `duration_ms`. They should also be able to abandon a measurement that never finishes. Events nobody timed must be reported exactly as today.

Today `trackEvent` does one thing: it passes the name and the caller's properties straight to `sendEvent`. The header comment says the same, that it only forwards. The tracker holds no memory of any event between two calls, so it can describe a moment but never a span. Whoever wants a duration has to supply it ready-made in the properties map.

That is awkward because of who calls it. Activities, fragments, presenters and an interceptor all track events by name, and the two ends of something worth timing often lie in different classes. Each would need its own start field, its own choice of clock and its own key for the result. The event name is the one thing both ends already share, so it is the natural handle for a measurement, and the tracker is the natural place to keep it.

The shape I settle on is a small map from event name to start time, with `startTimer` to fill it, `cancelTimer` to drop an entry, and `trackEvent` consuming the entry when the event arrives. Returning a timer object from the start call is the obvious alternative, but then the object has to travel to the place that finishes the event, which is the same bookkeeping under a different name. An extra start time parameter on `trackEvent` has the same flaw, and leaves the clock to each caller.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would give negative or absurd durations. `uptimeMillis()` stops while the device sleeps, so a form left open with the screen off could come out too short. Elapsed realtime only moves forward and includes sleep, which matches what a person means by how long something took.

Take `trackEvent("Fill promo code", mapOf("success" to true))` as an example. Under the present lines `sendEvent` receives a map with `success=true` and nothing else, however long the form was open. With the new lines, if `startTimer("Fill promo code")` ran when the clock read 120000 and the event is tracked at 127500, `sendEvent` receives `success=true` and `duration_ms=7500`. If no timer was started for that name, `withDuration` finds no entry and returns the very same map, so the result is what it is now. `trackEvent("Cash out")` with no timer likewise still passes an empty map.

A timer is good for one event. Taking the start time with `remove` means a second event of the same name goes out untimed unless the timer is started again, which avoids a stale start quietly attaching a huge duration to some later, unrelated event. Starting a timer that is already running simply begins again, because the later start is the one the caller most recently asked for. `cancelTimer` covers the user who walks away: without it, the next visit could inherit the old start if that path forgets to start afresh. Cancelling a name that has no timer is harmless.

Some caller may already put its own `duration_ms` in the properties, perhaps measured more precisely than the tracker can. Overwriting that would change a value the caller chose, so the caller's one wins. The timer is still used up in that case, because the removal happens before the key is checked; otherwise it would leak into the following event. When the duration is added, `properties + ...` builds a new map, so the caller's own map is never altered.

The interceptor probably runs off the main thread while the screens run on it, so the map has to tolerate concurrent use. `ConcurrentHashMap` is enough, and its atomic `remove` also guarantees that two simultaneous events of one name cannot both claim the same start. The map holds at most one entry per distinct event name, so it stays small. It lives in memory only; a process restart forgets running timers, which is right because no meaningful start survives it.

I work the duration out in `trackEvent`, before `sendEvent` is entered. That keeps the one-event rule true even when the analytics URL is empty and nothing is sent, and it keeps any time spent loading the configuration out of the figure. Starting or cancelling a timer touches neither the configuration nor the service, so both are safe early in startup. The header comment has to change as well, since it would no longer be true that `trackEvent` only forwards. I still want to check that the receiving side accepts an additional numeric event property; it probably does, since callers already send varied maps there.

Tests should pin down the untimed case first: same properties, no `duration_ms`. Then a timed event carries the difference between two controlled clock readings, a second event of that name carries none, a restart measures from the later start, a cancelled timer adds nothing, and a duration supplied by the caller survives untouched while still using up the timer.

@@ -1,14 +1,18 @@
 /*
  * Builds an analytics payload from the stored user, device details, the caller's properties and
  * the build configuration, and posts it asynchronously through the analytics service. trackEvent
- * only forwards to sendEvent, which does nothing while the configured analytics URL is empty. The
+ * adds the elapsed time if a timer was started for that event name, then hands over to sendEvent,
+ * which does nothing while the configured analytics URL is empty. Timers are kept in memory only,
+ * and the next trackEvent call with their name uses them up, whether or not anything is sent. The
  * build configuration is read lazily from ConfigurationStore on first use, so a configuration must
  * already be saved or loadable by then. A failed request is ignored, and a successful response
  * that has data only writes a debug log.
  */
 package me.obviza.studios.library.commons
 
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import me.obviza.studios.library.socket.ApiServices
 import me.obviza.studios.library.entites.BodyAnalytics
 import me.obviza.studios.library.entites.CoreDefaultModel
@@ -21,6 +25,12 @@
 
 object AnalyticsTracker {
 
+  private const val DURATION_PROPERTY = "duration_ms"
+
+  // Start times in elapsedRealtime milliseconds, keyed by event name. Events are tracked from
+  // several threads, so the map has to be safe for concurrent use.
+  private val eventStartTimes = ConcurrentHashMap<String, Long>()
+
   private val apiHelper: ApiServices by lazy {
     ApiServices
   }
@@ -31,8 +41,29 @@
     ConfigurationStore.getConfiguration()!!.buildConfiguration
   }
 
+  /**
+   * Starts measuring the event with this name. The next trackEvent call with the same name reports
+   * the elapsed milliseconds as "duration_ms". Starting a running timer again restarts it.
+   */
+  fun startTimer(eventName: String) {
+    eventStartTimes[eventName] = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Drops the timer of an event that will not be completed, so that a later event with the same
+   * name is not measured from the old start. Does nothing if no timer is running.
+   */
+  fun cancelTimer(eventName: String) {
+    eventStartTimes.remove(eventName)
+  }
+
+  /**
+   * Reports an event. If a timer is running for this name it is used up here, and its duration is
+   * added to the properties.
+   */
   fun trackEvent(eventName: String, properties: Map<String, Any> = emptyMap()) {
-    sendEvent(eventName, properties)
+    // Measured before sendEvent, so that loading the configuration does not count as elapsed time.
+    sendEvent(eventName, withDuration(eventName, properties))
   }
 
   private fun sendEvent(eventName: String, eventValue: Map<String, Any>) {
@@ -80,6 +111,19 @@
   }
 
   /**
+   * Returns the properties unchanged when no timer is running for the event. A duration that the
+   * caller supplies itself is kept, but the timer is used up all the same.
+   */
+  private fun withDuration(eventName: String, properties: Map<String, Any>): Map<String, Any> {
+    val startTime = eventStartTimes.remove(eventName) ?: return properties
+    if (properties.containsKey(DURATION_PROPERTY)) {
+      return properties
+    }
+    val duration = SystemClock.elapsedRealtime() - startTime
+    return properties + (DURATION_PROPERTY to duration)
+  }
+
+  /**
    * extraLife is sent as an Int, totalRewards as a Double, and level as its enum constant name.
    */
   private fun buildUserProperties(user: User): Map<String, Any> {
